The copy-and-move test is named for refusing both kinds of paste into the item's own folder, but only the copy case is checked. A move into the same folder is never tried, and the later move checks only that a file exists. Both should be properly covered.

In copiesAndMovesToAnotherFolderButNotIntoItsOwn, pasteInto is called with move set to false and folder -1. The test then asserts a "Same folder" dialog title and dismisses that dialog. The final move into Docs is checked only by whether Docs/notes.txt exists and the root notes.txt is gone. So the move half of "but not into its own" is never exercised. A move onto itself is the riskier case, because a broken guard could delete the source, not just duplicate it.

I am adding a second refused paste right after the copy refusal is dismissed. It is pasteInto(activity, 1, true, -1), which moves row 1, notes.txt, into the root the chooser opens on. It expects the same "Same folder" title, and it expects notes.txt to still be in the root. Checking the title alone is not enough. ShadowDialog.getLatestDialog() would still return the copy refusal if the move showed nothing, because a dismissed dialog is still the latest one. So I also assert that the latest dialog is showing. That can only be true of a new dialog, since the earlier one was dismissed. The new dialog is then dismissed as well, so the real move that follows starts clean. The comment about dismissing ahead of the move stays true for both dialogs, so I move it onto the second dismissal.

The final move check becomes a content check, like the one for the copy. Reading Docs/notes.txt and expecting "hello" also fails if the file is missing, so nothing is loosened. The move now also has to carry the bytes, not just produce an empty or truncated file with the right name.

Take a guard that correctly refuses a same-folder copy but lets a same-folder move through. Today that passes this test. With the new steps, either no dialog is showing or notes.txt is gone from the root, and the test fails. A move that creates Docs/notes.txt but writes zero bytes also passes today. Now the read returns "" instead of "hello" and the test fails.

@@ -151,6 +151,15 @@
 		// refused with a Same folder dialog instead of copying the file onto itself.
 		pasteInto(activity, 1, false, -1);
 		assertEquals("Same folder", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// A move into that same root is refused the same way, and notes.txt stays where it is
+		// instead of being moved onto itself. The copy refusal was dismissed, so a showing dialog
+		// can only be a new one raised by the move.
+		pasteInto(activity, 1, true, -1);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Same folder", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		assertTrue(new File(tmp.getRoot(), "notes.txt").exists());
 		// Dismissed so it does not stay open over the move that follows.
 		ShadowDialog.getLatestDialog().dismiss();
 
@@ -158,7 +167,8 @@
 		// come from the move.
 		new File(tmp.getRoot(), "Docs/notes.txt").delete();
 		pasteInto(activity, 1, true, 0);
-		assertTrue(new File(tmp.getRoot(), "Docs/notes.txt").exists());
+		// The moved file carries its bytes, not only its name.
+		assertEquals("hello", new String(Files.readAllBytes(new File(tmp.getRoot(), "Docs/notes.txt").toPath())));
 		assertFalse(new File(tmp.getRoot(), "notes.txt").exists());
 	}
 
